The home-screen widget always shows the clock in 12-hour form with an AM/PM label, even when the phone is set to 24-hour time. Everywhere else on such a device the time reads "21:30", but the widget shows "9:30 PM". The widget should follow the device's 12/24-hour setting. It should show zero-padded hours and no AM/PM label when 24-hour time is chosen, and keep today's look otherwise. When the user flips the setting, the widget should pick up the new style on its next refresh, without being removed and placed again.

Today the time text is built inline in `updateWidgetText`. The code first works out `hours` and `minutes` from the current time plus the raw zone offset, adding DST savings when they apply. It then always picks a period string, `R.string.p_m` or `R.string.a_m`, and folds the hour into the 1–12 range. It formats the hour with no padding and the minutes with two digits, joins them with the period, wraps the result in a `SpannableString` and sets it on `R.id.widget_time`. Nothing in that path looks at the user's time-format preference, so the 12-hour style is fixed.

The platform already exposes the preference. `DateFormat` from `android.text.format` is imported for the date line, and its `is24HourFormat(Context)` reports whether the user chose 24-hour time. No new import or setting of our own is needed; the widget only has to consult that flag when it builds the clock string.

I want the formatting in a small static helper that takes the context, the 0–23 hour and the minutes, and returns the string to show. Adding a second branch inline would make that part of `updateWidgetText` long and hard to read, since it already mixes time and Bengali date lookup. The helper keeps the hour and minute arithmetic where it is, so the offset and DST logic stays untouched. `updateWidgetText` then makes one `setTextViewText` call with whatever the helper returns.

In the 24-hour branch I format the hour with `%02d` and reuse the same `:%02d` minute string. No period label is added. I considered leaving the hour unpadded as the 12-hour path does. But 24-hour clocks on the platform conventionally show "09:05", and padding gives a steady five-character width, which looks calmer in a widget that redraws every minute.

The 12-hour branch keeps today's behaviour exactly. It picks the period before wrapping, maps 0 and 12 to 12, leaves the hour unpadded and applies the same `RelativeSizeSpan` over the last five characters before calling `toString()`. I keep that span only in this branch on purpose. The text is at least "1:00 " plus a period label there, so `length() - 5` stays non-negative. In the 24-hour branch no span is built at all, so the index arithmetic cannot go wrong for a shorter string. The span is 1.0f and `toString()` drops it anyway, so it has no visible effect. Removing it would be an unrelated cleanup, so I leave it alone.

Two examples show the difference. At 21:30 local time, `hours` is 21 and `minutes` is 30. Today the widget shows "9:30 " followed by the `p_m` string in every case. After the change, a 12-hour device still gets exactly that, and a 24-hour device gets "21:30". Just after midnight, at 00:05, today's code shows "12:05 " plus the `a_m` string. With the change, a 12-hour device still shows that, and a 24-hour device shows "00:05".

Refresh timing matters when the user changes the setting. The platform sends `Intent.ACTION_TIME_CHANGED` when the 24-hour preference is flipped, and `onReceive` already treats that action as a trigger. It sends the update broadcast and re-arms the alarm. So the new format should appear at once, provided the receiver is registered for that action in the manifest, which probably is the case but still has to be checked. Even without it, the minute alarm redraws the widget within a minute, because `is24HourFormat` is read fresh on every redraw. I add a short comment in `onReceive` so nobody removes that action from the condition thinking it only covers clock adjustments.

The class comment at the top says the widget shows "the current 12-hour time". That is no longer true, so I reword it to say the time follows the device's 12- or 24-hour setting. The inline comments about the 0/12 mapping and the unpadded hour move into the helper's 12-hour branch, where they remain accurate.

Several things stay the same. The date line still uses "dd MMM yyyy", and the Bengali date lookup, colours, click intent, alarm scheduling and the `alarmAction` string are unchanged. The widget id and layout the test harness uses, `R.layout.widget_date_time_with_shadow`, are unchanged too, so the existing widget test that creates the widget and inspects the next scheduled alarm still works as before.

A test should pin down both branches. Under Robolectric, the test would probably set the system `TIME_12_24` setting to "24", force an update at a fixed clock such as 21:30 and assert that `widget_time` reads "21:30". It should then set "12" and assert the text starts with "9:30 " and ends with the `p_m` string. A midnight case, 00:05, is worth covering as well, expecting "00:05" in 24-hour mode and "12:05 " plus `a_m` in 12-hour mode. That case catches both the padding and the 0→12 wrap.

@@ -1,6 +1,7 @@
 /*
- * Runs a home-screen widget that shows the current 12-hour time, the Gregorian date, and a Bengali
- * date and weekday looked up in a bundled data file, and opens the home activity when tapped.
+ * Runs a home-screen widget that shows the current time in the device's 12- or 24-hour style, the
+ * Gregorian date, and a Bengali date and weekday looked up in a bundled data file, and opens the
+ * home activity when tapped.
  * Updates come from an exact RTC alarm set for the start of the next minute. That alarm and the
  * date, time, timezone, locale and screen-on broadcasts each send an update broadcast and re-arm
  * the alarm. A redraw builds fresh RemoteViews for every placed widget id, fills text, colours and
@@ -82,6 +83,8 @@
 		// onUpdate and onEnabled before the custom actions are checked.
 		super.onReceive(context, intent);
 		String action = intent.getAction();
+		// ACTION_TIME_CHANGED is also sent when the user flips the 24-hour setting, so keeping it
+		// here lets the clock switch style right away instead of at the next minute alarm.
 		if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_SCREEN_ON.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action) || alarmAction.equals(action)) {
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
 			ComponentName widgetComponent = new ComponentName(context.getApplicationContext(), RectangleWidget.class);
@@ -129,19 +132,7 @@
 		int hours = unixTime / 3600 % 24;
 
 		int minutes = unixTime / 60 % 60;
-		String timePeriod=context.getString(hours >= 12 ? R.string.p_m : R.string.a_m);
-		// Maps 0 to 12 AM, 12 to 12 PM and 13 to 1 PM; the AM/PM label is picked before this wrap.
-		hours = (hours == 0 || hours == 12) ? 12 : hours % 12;
-
-		// No zero padding, so nine o'clock shows as "9" while minutes are always two digits.
-		String hourString = String.format("%01d", hours );
-		String minuteString = String.format(":%02d", minutes);
-
-		String finaltime=hourString+minuteString+" "+timePeriod;
-		SpannableString spannableString = new SpannableString(finaltime);
-
-		spannableString.setSpan(new RelativeSizeSpan(1.0f), spannableString.length() - 5, spannableString.length(), 0);
-		views.setTextViewText(R.id.widget_time, spannableString.toString());
+		views.setTextViewText(R.id.widget_time, formatTime(context, hours, minutes));
 
 		//set date
 
@@ -166,6 +157,30 @@
 
 	}
 
+	// Builds the clock text from an hour in 0..23 and minutes, following the device's 12/24-hour
+	// setting.
+	private static String formatTime(Context context, int hours, int minutes) {
+		String minuteString = String.format(":%02d", minutes);
+
+		if (DateFormat.is24HourFormat(context)) {
+			// Zero-padded hours and no AM/PM label, e.g. "09:05" or "21:30".
+			return String.format("%02d", hours) + minuteString;
+		}
+
+		String timePeriod=context.getString(hours >= 12 ? R.string.p_m : R.string.a_m);
+		// Maps 0 to 12 AM, 12 to 12 PM and 13 to 1 PM; the AM/PM label is picked before this wrap.
+		hours = (hours == 0 || hours == 12) ? 12 : hours % 12;
+
+		// No zero padding, so nine o'clock shows as "9" while minutes are always two digits.
+		String hourString = String.format("%01d", hours );
+
+		String finaltime=hourString+minuteString+" "+timePeriod;
+		SpannableString spannableString = new SpannableString(finaltime);
+
+		spannableString.setSpan(new RelativeSizeSpan(1.0f), spannableString.length() - 5, spannableString.length(), 0);
+		return spannableString.toString();
+	}
+
 	private void updateAllWidgets(Context context) {
 		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		for (int appWidgetId : appWidgetManager.getAppWidgetIds(getComponentName(context))) {
